The news list builds a brand-new row for every position it shows and throws away the row the list offers for reuse. Scrolling a long list therefore inflates layouts over and over and creates garbage on every step, which makes scrolling stutter on slower devices. Rows should be reused. A reused row must look exactly as it does today for its new item: no leftover title, publisher, date or image from the item it showed before. A late image load for that earlier item must not show or hide the image of the new one.

Today getView ignores the view it is handed. Every call inflates R.layout.new_box_list_item, looks up six child views, builds a NewsBox and sets it as the tag. That tag is never read back, because the method never looks at the incoming view. Every time a row scrolls into view, the list pays for a full inflation, and the rows that scroll out are simply dropped. For a news list that the user flicks through, this is the main cost of scrolling. Fixing it means actually using the recycled row.

Reuse is not just a matter of skipping the inflate call. The current code depends on every row starting fresh in three ways. First, when an item lacks "publisher" or "date", the code leaves the text the layout was inflated with. On a recycled row, that text would be whatever the previous item set. Second, a missing "ttl" throws inside the try block, and the row comes back with "whatever was set before the failure". On a fresh row that means the inflated title. On a recycled row it would mean the previous item's title, font size and gravity. Third, NewsBox is the image listener. The listener is tied to the row, not to the load. So a load started for the row's previous item can still call onLoadingComplete, onLoadingFailed or onLoadingCancelled after the row has moved on, and toggle the image area of the new item.

I start with the simple part. If the incoming view is non-null and its tag is a NewsBox, I reuse it. Otherwise I inflate a row through a small helper that builds the NewsBox and attaches it as the tag. Checking the tag's type, not just the view for null, keeps the method safe if the list ever hands over a view that this adapter did not create. The sizing code stays as it is. It writes fresh AbsListView.LayoutParams on the row and sets the image and mask widths in place every time, so a reused row is resized correctly even after an orientation change altered the parent's height.

For leftover state, I considered resetting each field only where the item lacks its key. That would mean an else branch for publisher and date, plus special handling for the title, whose absence throws halfway through. It is easy to miss a case that way. Instead, NewsBox records what the layout was inflated with: the title, publisher and date texts, the title's text size in pixels, and its gravity. A reset method puts those back before anything else happens. After the reset, a recycled row is in the same state as a freshly inflated one. So the existing comments stay true as written: a missing publisher or date still leaves the inflated text, and a failure still leaves "whatever was set before" on top of a clean row. The text size is read with getTextSize, which reports pixels, so it is restored with TypedValue.COMPLEX_UNIT_PX rather than the SP unit used for the per-item size. The reset also calls toNoImageStyle, so the image area starts hidden with the placeholder, as it does now.

One thing I do not restore is the title's line limit. getMaxLines only exists on newer platform levels. For a recycled row whose new item has no "ttl", the limit of 3 set for the previous item therefore stays. Every row that gets that far already has the same limit, so I accept this.

The image callbacks are the real hazard. UIL's own bookkeeping stops a stale load from writing its bitmap into an ImageView that has since been given another URI. It does not stop our listener from being told about that stale load. I also cannot rely on comparing the imageUri passed to the callback with the row's current URL. Two items can share an image URL, and the same row can be rebound to the same item after notifyDataSetChanged. In both cases a cancel for the old load would match the new URL and hide an image that is already shown.

So I give each load its own listener. NewsBox keeps a generation counter. Resetting the row bumps it, which invalidates everything in flight. Starting a load bumps it again, and the small listener created for that load remembers the value. Each callback acts only if its value still equals the row's counter. NewsBox no longer implements ImageLoadingListener itself. It was only ever passed to displayImage from getView, so nothing outside this adapter depends on that. The counter is touched only on the main thread, both from getView and from the callbacks UIL posts back or calls synchronously for memory-cached images, so a plain int is enough.

Order matters for the cached case. displayImage can call onLoadingComplete before it returns. The counter must therefore be advanced before displayImage is called, with the listener already holding the new value. Otherwise the very load the row just started would be treated as stale. The reset also calls mImageLoader.cancelDisplayTask on the row's image view. That releases UIL's record for the old load right away, so an item without "url" does not leave the previous image loading into a view that is about to be hidden anyway.

Here is an example. Take a portrait screen whose parent is 1270 pixels high, with 6 news per screen, so each row is (1270 - 70) / 6 = 200 pixels. The user scrolls so the row that showed item 1 now comes back for item 7. Today that scroll inflates a new row and builds a new NewsBox. Item 7 starts with the inflated texts and loads its own image with its own NewsBox. With the new code, the same view is returned. Its counter, say 2 after item 1's load, becomes 3 on reset and 4 when item 7's load starts. If item 1's load then fails or is cancelled late, its listener carries 2 and does nothing. Item 7's completion carries 4 and shows the image area.

A second example: item 7 has "ttl" and "url" but no "publisher". Plain reuse without a reset would show item 1's publisher under item 7's title. With the reset, the publisher view goes back to the inflated text first, so the row looks exactly as a fresh row does today. If item 7 also had no "ttl", the exception would leave the inflated title, default size and gravity, and a hidden image area. That is again what a fresh row shows now.

The rest of the adapter stays as it is. getCount, getItem, getItemId, the three public accessors used when a row is tapped, the two constants, and the sizing arithmetic do not change. Callers construct the adapter and call getNewsUrl, getNewsTitle and getImageUrl exactly as before. The class comment and the comment on NewsBox describe the old one-row-per-call, row-as-listener arrangement, so I rewrite both to match.

A test should bind two different items to the same view and check that the second shows its own texts and the inflated defaults for its missing keys. It should also fire a callback through a listener from an earlier bind and check that the image area's visibility does not change. Another check: an item whose image is already cached gets its image area shown when getView returns, which pins down the order of the counter bump and displayImage. A last case rebinds the same item twice and makes sure the first load's cancel does not hide the second load's image.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of news items held in a JSON array. Each item is an object whose "ttl", "url",
  * "nurl", "publisher" and "date" keys give the title, image URL, link, publisher and date. getView
- * inflates a new row each time and sizes it from the parent's height and the display mode's news
- * count for the orientation. It then fills the texts and asks ImageLoader to load the image, with
- * the row's NewsBox as the listener. The listener shows the image area only once loading
- * completes. The accessor methods return null for a position past the end or a missing key.
+ * reuses the recycled row when it carries a NewsBox and inflates a new one otherwise. It puts the
+ * row back to its inflated state and sizes it from the parent's height and the display mode's
+ * news count for the orientation. It then fills the texts and asks ImageLoader to load the image,
+ * with a listener tied to that single load. The listener shows the image area only once loading
+ * completes, and listeners of loads the row has since moved past are ignored. The accessor
+ * methods return null for a position past the end or a missing key.
  */
 package cc.selmerio.android.widget;
 
@@ -120,23 +122,39 @@
 		return null;
 	}
 
+	/**
+	 * Inflates a new row and attaches its NewsBox as the tag.
+	 */
+	private View inflateRow() {
+		View row = myInflater.inflate(R.layout.new_box_list_item, null);
+		NewsBox newsBox =
+				new NewsBox(
+						(ImageView) row.findViewById(R.id.newsBox_imageView),
+						(ImageView) row.findViewById(R.id.gradientMask),
+						(ProgressBar) row.findViewById(R.id.loadingCircle),
+						(TextView) row.findViewById(R.id.newsBox_titleTextView),
+						(TextView) row.findViewById(R.id.newsBox_publisherTextView),
+						(TextView) row.findViewById(R.id.newsBox_dateTextView));
+
+		row.setTag(newsBox);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		// The recycled view is ignored, so every row is freshly inflated and gets its own NewsBox.
-		v = myInflater.inflate(R.layout.new_box_list_item, null);
-		NewsBox newsBox =
-				new NewsBox(
-						(ImageView) v.findViewById(R.id.newsBox_imageView),
-						(ImageView) v.findViewById(R.id.gradientMask),
-						(ProgressBar) v.findViewById(R.id.loadingCircle),
-						(TextView) v.findViewById(R.id.newsBox_titleTextView),
-						(TextView) v.findViewById(R.id.newsBox_publisherTextView),
-						(TextView) v.findViewById(R.id.newsBox_dateTextView));
-
-		v.setTag(newsBox);
+		// A recycled row is reused when it carries a NewsBox; anything else is replaced by a
+		// freshly inflated row.
+		if (v == null || !(v.getTag() instanceof NewsBox)) {
+			v = inflateRow();
+		}
+		NewsBox newsBox = (NewsBox) v.getTag();
+
+		// Whatever the row's previous item left behind is undone first, so a recycled row starts
+		// out like a freshly inflated one.
+		newsBox.reset();
 
 		// Any failure, such as an item without "ttl", is printed, and the row is returned with
-		// whatever was set before the failure.
+		// whatever was set before the failure on top of its inflated state.
 		try {
 			int fontSize;
 			int rowHeight;
@@ -184,9 +202,10 @@
 					"(" + position + ")[" + currentNews.getString("ttl") + "]"
 							+ (!currentNews.has("url") ? "No Image" : currentNews.getString("url")));
 
-			// Items without "url" start no load, so the image area stays hidden.
+			// Items without "url" start no load, so the image area stays hidden; any load the
+			// row started for an earlier item was already cancelled by reset.
 			if (currentNews.has("url")) {
-				mImageLoader.displayImage(currentNews.getString("url"), newsBox.newsImage, newsBox);
+				newsBox.loadImage(currentNews.getString("url"));
 			}
 
 			// Missing publisher or date leaves the text the layout was inflated with.
@@ -204,16 +223,28 @@
 	}
 
 	/**
-	 * Holds the row's views and also listens for the row's own image load, so each callback
-	 * changes only the row it was created for.
+	 * Holds the row's views. A row can be recycled for another item while an earlier image load
+	 * is still running, so every load gets its own listener tied to the load that created it, and
+	 * callbacks of loads the row has since moved past change nothing.
 	 */
-	class NewsBox implements ImageLoadingListener{
+	class NewsBox {
 		ImageView newsImage;
 		ImageView glossyImage;
 		ProgressBar loadingCircle;
 		TextView title;
 		TextView publisher;
 		TextView publishDate;
+
+		// What the layout was inflated with, put back before each item is applied.
+		private final CharSequence defaultTitle;
+		private final CharSequence defaultPublisher;
+		private final CharSequence defaultDate;
+		private final float defaultTitleSizePx;
+		private final int defaultTitleGravity;
+
+		// Advanced by every reset and every load; only a listener holding the current value may
+		// change the row.
+		private int loadGeneration = 0;
 
 		public NewsBox(ImageView newsImage, ImageView glossyImage, ProgressBar loadingCircle,
 				TextView title,
@@ -224,11 +255,44 @@
 			this.title = title;
 			this.publisher = publisher;
 			this.publishDate = publishDate;
+
+			defaultTitle = title.getText();
+			defaultPublisher = publisher.getText();
+			defaultDate = publishDate.getText();
+			defaultTitleSizePx = title.getTextSize();
+			defaultTitleGravity = title.getGravity();
+		}
+
+		/**
+		 * Drops any image load still running for the previous item and puts the texts, the
+		 * title style and the image area back to how the row was inflated.
+		 */
+		public void reset() {
+			loadGeneration++;
+			mImageLoader.cancelDisplayTask(newsImage);
+
+			title.setText(defaultTitle);
+			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx);
+			title.setGravity(defaultTitleGravity);
+			publisher.setText(defaultPublisher);
+			publishDate.setText(defaultDate);
+
+			toNoImageStyle();
+		}
+
+		/**
+		 * Starts loading the image for the row's current item. The generation is advanced
+		 * before the call, because a cached image reports completion before displayImage
+		 * returns.
+		 */
+		public void loadImage(String imageUrl) {
+			loadGeneration++;
+			mImageLoader.displayImage(imageUrl, newsImage, new RowImageListener(loadGeneration));
 		}
 
 		/**
 		 * Puts the placeholder back and hides both the image and its mask, so a failed or
-		 * cancelled load leaves no stale image.
+		 * cancelled load, or the item a recycled row showed before, leaves no stale image.
 		 */
 		public void toNoImageStyle() {
 			glossyImage.setVisibility(ImageView.GONE);
@@ -241,24 +305,45 @@
 			newsImage.setVisibility(ImageView.VISIBLE);
 		}
 
-		@Override
-		public void onLoadingCancelled(String imageUri, View view) {
-			toNoImageStyle();
-		}
-
-		@Override
-		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			toHasImageStyle();
-
-		}
-
-		@Override
-		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			toNoImageStyle();
-		}
-
-		@Override
-		public void onLoadingStarted(String imageUri, View view) {
+		/**
+		 * Listens for one image load of this row and acts only while that load is still the
+		 * row's latest one.
+		 */
+		private class RowImageListener implements ImageLoadingListener {
+			private final int generation;
+
+			RowImageListener(int generation) {
+				this.generation = generation;
+			}
+
+			private boolean isCurrent() {
+				return generation == loadGeneration;
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				if (isCurrent()) {
+					toNoImageStyle();
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (isCurrent()) {
+					toHasImageStyle();
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (isCurrent()) {
+					toNoImageStyle();
+				}
+			}
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
 		}
 	}
 
